The include tree attached to a parsed program is incomplete and sometimes wrong. When a file is included from several places, only the first occurrence shows that file's own includes; later ones look like leaves. Includes nested inside an include the preprocessor skips still appear active. A parent whose first child is already an include reference ends up with a looped sibling chain. Every occurrence should show its full nested includes, circular includes must still end, inactivity should carry down, and new nodes should always precede existing children. Attaching from a given stream cache should not depend on earlier calls.

The attachment walk keeps one list, nestedStreams, that starts with bstream and only ever grows. Before descending into an included file's StreamCache it checks that the cache is not in that list, then adds it. This one test answers two different questions: whether entering the file would loop forever, and whether the file has been seen anywhere before. Only the first is a reason to stop.

Take a main file that includes a.i and then b.i, where both include c.i and c.i includes d.i. Today the walk enters a.i, adds its cache, creates c.i below it, enters c.i and creates d.i. Then it enters b.i and creates a second c.i node, but the cache for c.i is already in the list, so that node stays a leaf. Anyone looking at the tree sees d.i under one c.i and not under the other, although both places bring it in.

What I need to remember is the route from the main file to the list being worked on. If each cache goes on a path when its list is started and comes off when the list is done, the same example gives d.i below both c.i nodes: by the time b.i is reached, a.i and c.i have left the path. A file that includes itself, directly or through others, still finds its own cache on the path, gets its node, and is not entered again.

The obvious alternative is to keep the visited list and copy the finished subtree to later occurrences. I don't like that, because the copies would need their own parent and sibling links, and the inactive state can differ between occurrences. Walking the list again through the factory builds each node exactly as the first one is built and needs no cloning from the node class.

The price is size. Repeated includes multiply, so a deep pyramid of shared files gives a correspondingly large tree. I accept that because the tree then has roughly the shape of what the preprocessor would pull in, which is what it is supposed to show. An arbitrary depth limit would only bring back the missing branches in a less predictable form.

More nodes would also mean more lookups, since getStream is called for every include token. I keep its answers in a map keyed by file name for the length of one walk, with null kept as an answer too, so a file that cannot be resolved is asked for once and not at every occurrence. Whatever a failed lookup reports is then reported once per name as well. The map is replaced at the start of each walk, so a later call sees buffers that have changed since. It also helps termination: one name always leads to the same cache object within a walk, so the path check cannot be fooled by a fresh object turning up for a name already on the path.

The second fault is the inactive flag. Each node takes its flag from its own token and nothing else. Suppose b.i is included in a skipped region, so its token answers true, while the token for c.i inside b.i's cache answers false. Today the b.i node is inactive and the c.i node below it is active, which is contradictory: nothing inside a skipped include can take effect. With the parent's state passed down and combined by a logical or, c.i becomes inactive as well, and so does everything below it.

This matters more once files repeat. The tokens belong to the shared cache, so the same d.i token is used under an active a.i and an inactive b.i. Writing the inherited state onto the token would leak from one place to the other. I pass it as an argument and set it only on the node, so the two d.i nodes can differ while the token is left alone. At the top level the inherited value is false, so the main file's own includes keep exactly the flag they have today.

The third fault is in the linking. The walk starts with prev equal to the parent's first child and puts a node in front only if that child is not an INCLUDE_REFERENCE. Say the first child is an include reference F and there is one token, giving node A. The condition fails, so A is hung after F, and whatever followed F is cut off. The closing step then sees that prev is A and not F, and links A back to F. F leads to A and A leads to F, and a loop over the siblings never finishes.

The type test buys nothing in the normal case, because after the first token prev is already a node made by this walk. Starting prev at null says the intended thing directly: the first node made becomes the first child, later ones follow it, and the last one is joined to the old first child whatever its type. For F and A that gives the parent A then F, with F's own following siblings intact. With an ordinary first child the order is the same as now, and with an empty include list prev stays null and nothing is touched.

The variant that takes a StreamCache is public, so its signature has to stay. At present it relies on the other method having created the list: called on its own first, it fails with a null pointer as soon as it meets an included file with an include list, and called later it inherits whatever the last walk visited. I make it the place where the walk's state is set up, and move the recursion to a private method. The two-argument method then just passes bstream. OEParser only constructs the lexer with an info object, and the constructor does not change.

When the walk starts from some other cache, the main file should still not be entered again, which matches the current seeding. So bstream goes on the path first in every case, and the starting cache is pushed after it. When the two are the same object it sits there twice, which does no harm to a contains check. Calling the two-argument method before load still fails on the null cache, as today; I am not changing that contract here.

One assumption should be checked: that the factory can be given the same token more than once. Now that a cache's list is walked at every occurrence, several nodes share one IncludeToken. The node probably only refers to the token, but if anything maps a token back to a single node, that mapping would end up on the last occurrence.

Tests should pin down the a.i, b.i, c.i, d.i case with d.i under both c.i nodes, and a mutual inclusion that finishes with the repeated file as a leaf. They should check that an inactive include makes its descendants inactive while the same file elsewhere stays active. For the linking, a parent whose first child is an include reference should be walked forwards and backwards to confirm that both directions end. Finally, the variant taking a cache should work as the very first call and give the same shape when repeated on a fresh parent.

@@ -4,7 +4,9 @@
  * the hidden-filtered tokens with that include list in a StreamCache. preprocess runs the raw
  * tokens through an IncludeStream and the preprocessor and keeps the result as ppStream, which
  * getTokenStream returns in preference to an include stream over the cache. attachIncludes follows
- * each included file's own StreamCache. None of these methods take the inherited lock.
+ * each included file's own StreamCache and repeats its includes below every place that includes
+ * the file, stopping only where a file would be entered inside itself. None of these methods take
+ * the inherited lock.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -19,7 +21,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -33,10 +37,15 @@
      */
     private StreamCache bstream;
     /**
-     * Caches already visited during one attachIncludes call, seeded with bstream so the main file
-     * is never re-entered.
-     */
-    private List<StreamCache> nestedStreams;
+     * Caches on the way from the main file down to the include list being attached, innermost
+     * last. A cache on this path is not entered again, which is what ends circular includes.
+     */
+    private List<StreamCache> streamPath;
+    /**
+     * What getStream gave for each file name during one attachIncludes call, null results
+     * included.
+     */
+    private Map<String, StreamCache> resolvedStreams;
     /**
      * Stays null until preprocess obtains a token list from the preprocessor.
      */
@@ -155,39 +164,57 @@
     
     @Override
     public void attachIncludes(ASTNodeFactory factory, IASTNode parent) {
-        nestedStreams = new ArrayList<StreamCache>();
-        nestedStreams.add(bstream);
         attachIncludes(factory, parent, bstream);
     }
     
+    /**
+     * Attaches the includes of cache to parent, and below each of them the includes of the
+     * included file. Every call starts a walk of its own.
+     */
     public void attachIncludes(ASTNodeFactory factory, IASTNode parent, StreamCache cache) {
-        // Nodes are placed in front of the parent's existing children exactly as in the base
-        // class; recursion uses each included file's StreamCache and enters only caches that have
-        // an include list and were not visited yet.
+        // bstream is always on the path, so the main file is not re-entered even when the walk
+        // starts from another cache.
+        streamPath = new ArrayList<StreamCache>();
+        streamPath.add(bstream);
+        resolvedStreams = new HashMap<String, StreamCache>();
+        attachIncludeList(factory, parent, cache, false);
+    }
+    
+    /**
+     * Places one node per include of cache in front of the parent's existing children and
+     * descends into each included file that has an include list and is not on streamPath.
+     * inactive tells whether parent itself lies in an include the preprocessor skips.
+     */
+    private void attachIncludeList(ASTNodeFactory factory, IASTNode parent, StreamCache cache, boolean inactive) {
+        if (cache.includeTokens == null)
+            return;
+        
+        streamPath.add(cache);
         ASTNode first = (ASTNode) parent.getFirstChild1();
-        ASTNode prev = first;
-        if (cache.includeTokens!=null) {
-	        for (IncludeToken token : cache.includeTokens) {
-	            ASTNode node = (ASTNode) factory.create(token);
-	            node.setParent(parent);
-	            node.setPPInactive(token.isPPInactive());
-	            if (prev == null || (prev == first && prev.getType() != ProgressParserTokenTypes.INCLUDE_REFERENCE)) {
-	                parent.setFirstChild(node);
-	                node.setPrevSibling(null);
-	            } else {
-	                prev.setNextSibling(node);
-	                node.setPrevSibling(prev);
-	            }
-	            prev = node;
-	            
-	            StreamCache childStream = getStream(token.getFileName());
-	            if (childStream != null && childStream.includeTokens != null && !nestedStreams.contains(childStream)) {
-	                nestedStreams.add(childStream);
-	                attachIncludes(factory, node, childStream);
-	            }
-	        }
-        }
-        if (first != null && prev != first) {
+        ASTNode prev = null;
+        for (IncludeToken token : cache.includeTokens) {
+            // The token is shared by all places that include this file, so the inherited state
+            // goes only onto the node.
+            boolean nodeInactive = inactive || token.isPPInactive();
+            ASTNode node = (ASTNode) factory.create(token);
+            node.setParent(parent);
+            node.setPPInactive(nodeInactive);
+            if (prev == null) {
+                parent.setFirstChild(node);
+                node.setPrevSibling(null);
+            } else {
+                prev.setNextSibling(node);
+                node.setPrevSibling(prev);
+            }
+            prev = node;
+            
+            StreamCache childStream = resolveStream(token.getFileName());
+            if (childStream != null && childStream.includeTokens != null && !streamPath.contains(childStream))
+                attachIncludeList(factory, node, childStream, nodeInactive);
+        }
+        streamPath.remove(streamPath.size() - 1);
+        
+        if (first != null && prev != null) {
             prev.setNextSibling(first);
             first.setPrevSibling(prev);
         }        
@@ -217,6 +244,18 @@
         return null;
     }
     
+    /**
+     * Gives getStream's result for a file, asking only once per file name within one
+     * attachIncludes call.
+     */
+    private StreamCache resolveStream(String filePath) {
+        if (resolvedStreams.containsKey(filePath))
+            return resolvedStreams.get(filePath);
+        StreamCache stream = getStream(filePath);
+        resolvedStreams.put(filePath, stream);
+        return stream;
+    }
+    
     @Override
     public TokenStream getTokenStream() {
         // Preprocessed tokens come first, and the same ppStream object is returned on every call
